Disposing the Single returned here does not stop it. If the source keeps emitting after disposal, items are still added to the list, the list stays held, and the result or error is still sent to the disposed observer. After disposal, late items should be dropped and nothing delivered.

Today `dispose()` only forwards to `upstream.dispose()`. The inner observer keeps its `collection` reference and keeps reacting to signals. `onNext` adds to it unconditionally. `onComplete` hands it to `downstream.onSuccess`, and `onError` forwards to `downstream.onError`. Upstream disposal is a request, not a guarantee. A source that emits asynchronously can still deliver a few items or a terminal event after the downstream has disposed. The Single contract says a disposed observer gets no further signals, and this operator breaks that. It also keeps growing and retaining a list nobody will read.

The operator already uses `collection == null` to mean "terminated" in `onError` and `onComplete`. So I reuse that state instead of adding a separate flag. `dispose()` clears the reference after disposing upstream. `onNext` reads the field once into a local and adds only if it is non-null, which also avoids a null dereference if a source misbehaves after a terminal event. `onComplete` returns early when there is no collection. `onError` with no collection routes the throwable to `RxJavaPlugins.onError`, the library's usual place for errors that can no longer be delivered, rather than dropping it silently. That needs the plugins import.

The field stays a plain write. The upstream dispose remains the main stop, and clearing the reference covers late signals that arrive after it. `isDisposed()` still reports the upstream state. A second `onError` or `onComplete` after a normal terminal event now goes to the plugin handler or is ignored, instead of signalling the downstream twice.

A test should subscribe to a subject-backed source that emits 1 and 2, dispose the observer, then emit 3 and complete. It should check that no success or error arrives. Under the present lines the disposed observer also receives no onSuccess, since disposing the subject's subscription removes it from the subject. Under the new lines it receives nothing after disposal, and the list is released. A normal run of 1, 2 then complete still yields [1, 2].

@@ -19,6 +19,7 @@
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class ToCollectionObservable extends Single {
     final ObservableSource source;
@@ -73,11 +74,18 @@
 
         @Override
         public void onNext(T t) {
-            collection.add(t);
+            U c = collection;
+            if (c != null) {
+                c.add(t);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
+            if (collection == null) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
             // Dropping the reference lets the collected items be freed once the stream ends in
             // error.
             collection = null;
@@ -87,6 +95,9 @@
         @Override
         public void onComplete() {
             U v = collection;
+            if (v == null) {
+                return;
+            }
             // Clearing before emitting means this observer no longer holds the list after handing
             // it downstream.
             collection = null;
@@ -96,6 +107,9 @@
         @Override
         public void dispose() {
             upstream.dispose();
+            // Late signals from an upstream that has not stopped yet must not reach a disposed
+            // downstream, and the partial list is no longer needed.
+            collection = null;
         }
 
         @Override
